The placeholder avatar code in SimpleTopUserHolder is harder to follow than it should be. For users without an image it builds up initials that never reach the screen, and the choice between two grays is spread over nested conditions that repeat each color twice. Reduce it to what actually affects the avatar, with every position keeping its current color, so it can be read and changed safely.

When a user has no image, the holder takes the first letter of first_name and last_name, upper-cases them, stores them in firstName and lastName, and joins them into signature. The very next statement sets the avatar to the color from getPlaceHolderId(), which takes no argument and has nothing to do with those letters. The initials are work without a result, and they suggest to a reader that the placeholder shows text when it is only a flat color.

The three strings are also fields rather than locals, which makes them misleading as well as idle. firstName and lastName are each assigned only when the matching name is non-empty, so a holder bound first to "Ann Lee" and then to a user with only the first name "Bob" would hold "BL" in signature. Nobody sees that today, but anyone who later decided to draw signature would inherit the mistake. I prefer dropping the strings to repairing them: showing initials would be a new feature with its own layout questions, and this work should not alter what is on screen. The fields are private, so other classes cannot be using them directly, and the constructor that LeaderBoardLayout calls stays as it is.

The color choice has a similar readability problem. getPlaceHolderId() tests parity, then tests position > 3 separately inside each half, so there are four returns for two colors and the reader has to compare them to discover that the second test merely swaps the pair. Two booleans say this directly: whether the position is even, and whether it lies past 3. When the two agree the answer is place_holder_gray_1, otherwise place_holder_gray. A lookup array indexed by position would also be short, but it would need its own handling for negative and larger positions, which the arithmetic covers already.

Position 2 shows the equivalence. At present it enters the even half, fails position > 3 and returns place_holder_gray; with the booleans, even is true and swapped is false, they differ, and the result is again place_holder_gray. Position 4 is even and past 3, so it gets place_holder_gray_1 both ways. Position -1 deserves a check because -1 % 2 is -1 in Java, not 0: it counts as odd and is not past 3, so both flags are false, they agree, and it still gets place_holder_gray_1. The comment describes this case in terms of an odd branch, which will no longer exist, so its wording has to follow.

A test should pin the color for positions -1 and 0 through 5, since that range covers both parities on each side of the threshold and the case where the holder has no position. It is also worth binding a user with no image and no names, then one with names, and checking that both get the color for their position and nothing else.

@@ -32,7 +32,6 @@
     ImageView ivUserAvatar;
 
     private UserEntity user;
-    private String firstName = "", lastName = "", signature = "";
 
     public SimpleTopUserHolder(View itemView) {
         super(itemView);
@@ -73,11 +72,6 @@
                                     .apply(RequestOptions.circleCropTransform()))
                             .into(ivUserAvatar);
             } else {
-                if (!TextUtils.isEmpty(user.first_name)) firstName = user.first_name.substring(0, 1).toUpperCase();
-
-                if (!TextUtils.isEmpty(user.last_name)) lastName = user.last_name.substring(0, 1).toUpperCase();
-
-                signature = firstName + lastName;
                 ivUserAvatar.setImageResource(getPlaceHolderId());
             }
         }
@@ -86,24 +80,13 @@
     /**
      * Alternates two grays by parity and swaps them after position 3: 0 and 2 get
      * place_holder_gray, 1 and 3 get place_holder_gray_1, 4 gets place_holder_gray_1 and 5
-     * place_holder_gray. A negative position takes the odd branch, since Java's remainder keeps
-     * the sign.
+     * place_holder_gray. Position -1 counts as odd, since Java's remainder keeps the sign.
      */
     private int getPlaceHolderId() {
         int position = getAdapterPosition();
-        if (position % 2 == 0) {
-            if (position > 3) {
-                return R.color.place_holder_gray_1;
-            } else {
-                return R.color.place_holder_gray;
-            }
-        } else {
-            if (position > 3) {
-                return R.color.place_holder_gray;
-            } else {
-                return R.color.place_holder_gray_1;
-            }
-        }
+        boolean even = position % 2 == 0;
+        boolean swapped = position > 3;
+        return even == swapped ? R.color.place_holder_gray_1 : R.color.place_holder_gray;
     }
 
     @OnClick({R.id.ivUserAvatar})
